The lookup of a previous check's result in a maintenance only returns VALOR_CALC. Pipette checks also store VALOR_CALC_2 and VALOR_CALC_3, and today nothing can read those back. The lookup should be able to return any of the three calculated values, while existing callers keep getting VALOR_CALC.

getMediaValores joins MEDIDA_CHECKM with CHECKM and filters on IDMANT, a CHECKM.ORDEN below pOrden and TIPO_MEDIDA 3. It orders by MEDIDA_CHECKM.ORDEN, keeps one row, and reads that row's value through FunctionsUtil.safeCursorGetValueDouble. The selected column and the column read back are both fixed to KEY_VALOR_CALC. The table has two more calculated columns, VALOR_CALC_2 and VALOR_CALC_3, and updatePipetas fills them on the orden-1 row. So a presenter that wants the second or third calculated value of an earlier check has no accessor for it. It would have to copy the whole join.

I want to keep the existing two-argument signature, because the presenter calls getMediaValores(mMantenId, checkItem.orden) and must keep getting VALOR_CALC. The two-argument form delegates to a new three-argument form that takes an index of 1, 2 or 3. That index picks the column from a small static array of the three KEY_VALOR_CALC constants. The chosen name goes into both the SELECT list and the safeCursorGetValueDouble read, so the two always match. Letting callers pass any column name string is the obvious alternative. I reject it because the value ends up spliced into the SQL text. An index limited to the known constants keeps the query fixed to real columns. I also keep the join, filters, ordering and LIMIT exactly as they are, so only the returned column changes.

An index outside 1 to 3 throws IllegalArgumentException before any query runs. Silently falling back to VALOR_CALC would hide a caller's mistake. The empty-result behaviour does not change: it is whatever safeCursorGetValueDouble does with a cursor that has no row. The cursor is still closed afterwards. The comment above the two-argument method still says it reads VALOR_CALC, which stays true. The new method documents the index mapping.

For example, with pIDMANT 7 and pOrden 5, getMediaValores(7, 5) today and after the change selects VALOR_CALC from the lowest-orden qualifying row. getMediaValores(7, 5, 2) selects VALOR_CALC_2 from that same row and returns its stored value. getMediaValores(7, 5, 0) throws. A test should cover three cases: index 1 matches the two-argument result, index 3 returns VALOR_CALC_3, and index 4 is rejected.

@@ -94,9 +94,25 @@
 	 */
 	public double getMediaValores(int pIDMANT, int pOrden) 
 	{
+		return getMediaValores(pIDMANT, pOrden, 1);
+	}
+
+	private static final String[] COLUMNAS_VALOR_CALC = {KEY_VALOR_CALC, KEY_VALOR_CALC_2, KEY_VALOR_CALC_3};
+
+	/**
+	 * Same lookup as getMediaValores(int, int), but reads the calculated value chosen by
+	 * pIndiceCalculo: 1 for VALOR_CALC, 2 for VALOR_CALC_2 and 3 for VALOR_CALC_3.
+	 */
+	public double getMediaValores(int pIDMANT, int pOrden, int pIndiceCalculo)
+	{
+		if (pIndiceCalculo < 1 || pIndiceCalculo > COLUMNAS_VALOR_CALC.length)
+		{
+			throw new IllegalArgumentException("pIndiceCalculo: " + pIndiceCalculo);
+		}
+		String columnaCalculo = COLUMNAS_VALOR_CALC[pIndiceCalculo - 1];
 		double pMedia = 0;
 		String strSQL = String.format("SELECT %s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = %s AND %s.%s < %s"
-				+ " AND %s.%s = 3 ORDER BY %s.%s ASC LIMIT 1", KEY_VALOR_CALC, DATABASE_TABLE, CHECKMTable.DATABASE_TABLE,
+				+ " AND %s.%s = 3 ORDER BY %s.%s ASC LIMIT 1", columnaCalculo, DATABASE_TABLE, CHECKMTable.DATABASE_TABLE,
 				DATABASE_TABLE, KEY_ID_CHECK, CHECKMTable.DATABASE_TABLE, "ID", CHECKMTable.DATABASE_TABLE, "IDMANT", pIDMANT, CHECKMTable.DATABASE_TABLE, KEY_ORDEN,
 				pOrden, CHECKMTable.DATABASE_TABLE, "TIPO_MEDIDA", DATABASE_TABLE, KEY_ORDEN);
 		Cursor cursor = mDb.rawQuery(strSQL, null);
@@ -104,7 +120,7 @@
 		{
 			cursor.moveToFirst();
 		}
-		pMedia = FunctionsUtil.safeCursorGetValueDouble(cursor, KEY_VALOR_CALC);
+		pMedia = FunctionsUtil.safeCursorGetValueDouble(cursor, columnaCalculo);
 		if (cursor != null)
 		{
 			// The cursor is closed right after the single read because only the scalar value
